Hashtag recommendations can lose a post's media when its saved editor state no longer matches what is on disk. For templates, auto MVs and mixed posts, the state counts as having supplied the media even if none of its files exist, so the item's own file is never tried. A template background of an unknown type has the same problem. The item's own path should be used whenever the state yields no main picture or video. States that still yield at least one file, and posts with a single video, recorded video or image, must give the same results as today.

The Boolean that `collectFromModel` returns decides whether the caller uses the item's own path. The caller stores it in `usedVeStateModel` and only looks at `mediaItem.path` when that value is false. So a true result is a promise that the editor state has supplied the main media. If the promise is wrong, the item contributes no main picture or video, and nothing later makes up for it.

Some branches keep that promise. The `SingleVideoModel`, `RecordVideoModel` and `SingleImageModel` branches return true only after they have found their file on disk and put it in a list. The composite branches do not. `TemplateModel` filters its resources by existence, adds whatever is left and then returns true, even when nothing is left. `AutoMvModel` and `MixedModel` call `collectMediaMetas`, which returns nothing, and then return true unconditionally. The existing comment in the `AutoMvModel` branch even says that the caller never falls back for these models.

`TemplateBgModel` has a smaller version of the same gap. It checks the file first, but then only types 0 and 1 add anything. If the file exists and the type is any other value, the branch adds nothing and still returns true, so the fallback is skipped there as well.

Take a mixed post whose `mediasList` holds two `SingleVideoModel` entries, `/cache/a.mp4` and `/cache/b.mp4`, both already deleted, while the item's own path is `/media/out.mp4`, which exists and is a video. Today `collectMediaMetas` skips both entries, the branch returns true, and the item adds no video at all. With the result based on what was really added, the branch returns false, and the caller adds `SmartVideoItem("/media/out.mp4", null)`. The recommendation then has a video to work with.

Now suppose `/cache/a.mp4` still exists and only `/cache/b.mp4` is gone. Today the state gives one video and the fallback is skipped, and that should remain so. The state still describes the edited content, and adding the item's own path next to it could send the same footage twice under two paths. So the rule is "at least one file", not "every file". A stricter rule would change results for posts that work today.

The smallest repair would be a local flag in each composite branch, set next to each `add` call. I don't like that, because the same sequence of checking the file, adding it and reporting success would then be written out by hand in many places, and this bug comes from exactly that sequence being written differently from branch to branch. Instead I put the sequence in one private helper, `addIfFileExists`, which adds an entry only when its file exists and returns whether it did. Each branch of the `when` can then return what the helper tells it.

The helper takes the path and a lambda that turns the path into the list entry. For pictures the lambda is just `{ it }`. For videos it builds a `SmartVideoItem` with the trim info of the model at hand, or with null where there is none. Because of the lambda, one generic function serves both lists, and the trim info stays at the call site, where its source is clear. The path parameter is nullable, so a null `concatVideo` is treated like a missing file, as it is today.

One trap is the meaning of the helper's result. It must report that the file exists, not that the entry is new to the list. If two items in one post refer to the same clip, the second state has still supplied its media and must not trigger the fallback. The target lists are plain mutable lists, and duplicates are handled separately at the end, so returning true after every successful add is correct.

The second trap is short-circuiting. For a template or a `mediasList`, `any` looks like the natural way to ask whether at least one file was collected, but it stops at the first true result, and the remaining files would never be added. `count` visits every element, so I compare its result with 0. That choice looks odd without an explanation, so I add a short comment in the template branch, where someone might be tempted to simplify it.

`collectMediaMetas` has to return a Boolean for this to work. It keeps the same three supported types and the same paths: `concatVideo` for recorded video and `filePath` for single video and single image. The top-level `SingleImageModel` branch reads `originFilePath` instead, and I leave that difference alone, because nothing here suggests that the two are interchangeable. An entry of any other type now counts as not collected through an explicit `else -> false`. A list made up only of such entries, or an empty list, therefore leads to the fallback.

The top-level `when` has no `else`, and I keep it that way. According to its comment, that makes a new meta type need its own branch, which is useful here, since each new type has to decide what counts as supplied media. In `TemplateBgModel` the inner `when` on `type` does need an `else`, because it now produces the result. With type 2 and an existing background file, the branch returned true with nothing added; it now returns false, and the item's own path gets its turn.

The cover and the caller's own path follow the same check-then-add pattern, so they use the helper too, and their results are simply ignored. A cover of type 0 is still skipped, and a null or missing cover path adds nothing. The cover must not influence the Boolean: a post with an existing cover but no surviving clips has not supplied its main media. It then contributes the cover from the state plus its own file, as already happens when a single video is missing and has a cover.

The two KDoc comments and the file header need to follow. The one on `collectFromModel` lists the meta types that can return false, and that list would no longer be true. I describe the rule instead of a list of types, so the comment does not go stale when another type appears. The comment in the auto MV branch currently states the faulty behaviour and has to say the opposite.

A test should pin down a mixed, an auto MV and a template state with no surviving files, each expecting the item's own path. It should also cover a state with one surviving and one missing clip, expecting only the surviving one, and a template with two existing resources, expecting both, which guards against `any`. A template background of type 2 whose file exists should give the item's own path. Finally, a missing single video should still fall back as it does now, which shows that the branches that were already right have not moved.

@@ -2,7 +2,7 @@
  * Builds the input for hashtag recommendations from the media being published. For each valid item
  * it first reads the saved editor state, collecting trimmed texts, sticker and filter resource
  * ids, an optional cover picture and the main media files. If the item has no state, or the
- * state's main media file is missing, it falls back to the item's own file path. Results build up
+ * state yields no main media file at all, it falls back to the item's own file path. Results build up
  * in four lists that are shared with the helpers and de-duplicated only at the end.
  */
 package com.bytedance.i18n.ugc.publish.topic.hashtag
@@ -63,10 +63,8 @@
             val filePath = mediaItem.path
             // A missing file adds nothing; picture and video are separate checks, so one path
             // could go to both lists.
-            if (FileUtils.isFileExists(filePath)) {
-                if (mediaItem.isPicture()) sourcePictures.add(filePath)
-                if (mediaItem.isVideo()) sourceVideos.add(SmartVideoItem(filePath, null))
-            }
+            if (mediaItem.isPicture()) sourcePictures.addIfFileExists(filePath) { it }
+            if (mediaItem.isVideo()) sourceVideos.addIfFileExists(filePath) { SmartVideoItem(it, null) }
         }
     }
 
@@ -81,9 +79,10 @@
 }
 
 /**
- * Returns true when the state supplied the main media, so the caller skips its own path fallback;
- * false comes only from single video, recorded video, single image and template background metas
- * whose file is missing or null.
+ * Returns true when the state supplied at least one main media file, so the caller skips its own
+ * path fallback. The rule is the same for every meta type: false means that the state gave neither
+ * a picture nor a video, because the files are missing or the entries are of an unsupported type.
+ * Texts, stickers and the cover do not count as main media.
  */
 private fun collectFromModel(
         model: EditorDataModel,
@@ -110,10 +109,7 @@
     // cover path must exist on disk.
     if (UgcSettingsReader.instance.isGalleryEnabled()) {
         model.coverInfo?.let { coverInfo ->
-            if (coverInfo.type == 0) return@let
-            coverInfo.path?.let {
-                if (FileUtils.isFileExists(it)) pictures.add(it)
-            }
+            if (coverInfo.type != 0) pictures.addIfFileExists(coverInfo.path) { it }
         }
     }
     val mediaMeta = model.mediaMeta
@@ -121,69 +117,48 @@
     // subtype of the meta's type, so a new subtype needs its own branch here.
     return when (mediaMeta) {
         is SingleVideoModel -> {
-            val filePath = mediaMeta.filePath
-            if (!FileUtils.isFileExists(filePath)) return false
-            videos.add(SmartVideoItem(filePath, mediaMeta.trimInfo))
-            true
+            videos.addIfFileExists(mediaMeta.filePath) { SmartVideoItem(it, mediaMeta.trimInfo) }
         }
 
         is RecordVideoModel -> {
             // concatVideo may be null, which counts the same as a missing file.
-            val filePath = mediaMeta.concatVideo
-            if (filePath != null && FileUtils.isFileExists(filePath)) {
-                videos.add(SmartVideoItem(filePath, mediaMeta.trimInfo))
-                return true
-            }
-            false
+            videos.addIfFileExists(mediaMeta.concatVideo) { SmartVideoItem(it, mediaMeta.trimInfo) }
         }
 
         is TemplateModel -> {
             // Resources whose files are missing are skipped; video resources keep their own trim
-            // info, and every other resource is treated as a picture.
-            mediaMeta.resourceItems.filter { FileUtils.isFileExists(it.path) }.forEach {
-                if (it.isVideo) {
-                    videos.add(SmartVideoItem(it.path, it.trimInfo))
+            // info, and every other resource is treated as a picture. count visits every resource,
+            // whereas any would stop at the first one whose file exists.
+            mediaMeta.resourceItems.count { resource ->
+                if (resource.isVideo) {
+                    videos.addIfFileExists(resource.path) { SmartVideoItem(it, resource.trimInfo) }
                 } else {
-                    pictures.add(it.path)
+                    pictures.addIfFileExists(resource.path) { it }
                 }
-            }
-            true
+            } > 0
         }
 
         is AutoMvModel -> {
-            // These models return true even when no file in mediasList exists, so the caller never
-            // falls back to the item's own path for them.
+            // One existing file in mediasList is enough; when there is none, the caller falls back
+            // to the item's own path.
             collectMediaMetas(mediaMeta.mediasList, pictures, videos)
-            true
         }
 
         is MixedModel -> {
             collectMediaMetas(mediaMeta.mediasList, pictures, videos)
-            true
         }
 
         is SingleImageModel -> {
-            val filePath = mediaMeta.originFilePath
-            if (!FileUtils.isFileExists(filePath)) {
-                false
-            } else {
-                pictures.add(filePath)
-                true
-            }
+            pictures.addIfFileExists(mediaMeta.originFilePath) { it }
         }
 
         is TemplateBgModel -> {
-            val filePath = mediaMeta.filePath
-            if (!FileUtils.isFileExists(filePath)) {
-                false
-            } else {
-                // Type 0 is a picture and type 1 a video with no trim; any other type adds nothing
-                // but still returns true.
-                when (mediaMeta.type) {
-                    0 -> pictures.add(filePath)
-                    1 -> videos.add(SmartVideoItem(filePath, null))
-                }
-                true
+            // Type 0 is a picture and type 1 a video with no trim; any other type adds nothing, so
+            // the caller falls back to the item's own path.
+            when (mediaMeta.type) {
+                0 -> pictures.addIfFileExists(mediaMeta.filePath) { it }
+                1 -> videos.addIfFileExists(mediaMeta.filePath) { SmartVideoItem(it, null) }
+                else -> false
             }
         }
     }
@@ -192,37 +167,43 @@
 /**
  * Handles only recorded video, single video and single image entries; other meta types are ignored
  * and missing files are skipped. Single images here use filePath, while the top-level branch uses
- * originFilePath.
+ * originFilePath. Returns true when at least one entry was added, and false for an empty list or
+ * when every entry was ignored or skipped.
  */
 private fun collectMediaMetas(
         metas: List<MediaMetaModel>,
         pictures: MutableList<String>,
         videos: MutableList<SmartVideoItem>,
-) {
-    val mediaMetas = metas
-    for (mediaMeta in mediaMetas) {
+): Boolean {
+    return metas.count { mediaMeta ->
         when (mediaMeta) {
             is RecordVideoModel -> {
-                mediaMeta.concatVideo?.let {
-                    if (FileUtils.isFileExists(it)) {
-                        videos.add(SmartVideoItem(it, mediaMeta.trimInfo))
-                    }
-                }
+                videos.addIfFileExists(mediaMeta.concatVideo) { SmartVideoItem(it, mediaMeta.trimInfo) }
             }
 
             is SingleVideoModel -> {
-                val filePathValue = mediaMeta.filePath
-                if (FileUtils.isFileExists(filePathValue)) {
-                    videos.add(SmartVideoItem(filePathValue, mediaMeta.trimInfo))
-                }
+                videos.addIfFileExists(mediaMeta.filePath) { SmartVideoItem(it, mediaMeta.trimInfo) }
             }
 
             is SingleImageModel -> {
-                val filePathValue2 = mediaMeta.filePath
-                if (FileUtils.isFileExists(filePathValue2)) {
-                    pictures.add(filePathValue2)
-                }
-            }
-        }
-    }
-}
+                pictures.addIfFileExists(mediaMeta.filePath) { it }
+            }
+
+            else -> false
+        }
+    } > 0
+}
+
+/**
+ * Adds the entry that [toEntry] builds from [path] when the file exists on disk; a null path counts
+ * as a missing file. The result tells whether the file was there, not whether the entry is new to
+ * the list, so a file that another item already supplied still returns true.
+ */
+private inline fun <T> MutableList<T>.addIfFileExists(
+        path: String?,
+        toEntry: (String) -> T,
+): Boolean {
+    if (path == null || !FileUtils.isFileExists(path)) return false
+    add(toEntry(path))
+    return true
+}
